The recharge screen is always opened in portrait, whatever the game itself uses. A landscape game that ships with this payment channel gets a payment screen turned sideways against the game. That is jarring, and players may abandon the purchase. The payment UI should follow the game's orientation by default. A game that needs something specific should be able to request portrait or landscape when it creates the payment object. Existing portrait games, and the current way of creating the object from the main activity, must keep working exactly as they do today.

During init, the SDK configuration is built with setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) under the comment "设置横竖屏". The orientation is hard-coded. The activity passed into the constructor is already used for the config builder and for the game name, but nothing asks it how the game is laid out. So a landscape game still gets a portrait recharge screen. The orientation is a property of the game, not of the payment channel, which is why this class should not guess it.

I want two things. By default, the orientation handed to the SDK should come from the activity. A caller should also be able to override it. The main activity constructs this class as new Pay4399(this), so the single-argument constructor has to keep its signature and keep working. I will add a second constructor that also takes an int orientation using the ActivityInfo constants, and store it in a field. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, which means "follow the game".

A small private helper resolves the value passed to setOrientation. If no explicit orientation was given, it reads act.getRequestedOrientation(). It then folds the result down to either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE map to LANDSCAPE. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT map to PORTRAIT. I normalise instead of passing the raw value through. The builder was only ever given the plain portrait constant, and I don't want to rely on the SDK understanding sensor or reverse variants. Two well-known values are the safe contract.

Some activities have no fixed orientation: UNSPECIFIED, SENSOR, USER, BEHIND and so on. For those, the helper checks act.getResources().getConfiguration().orientation and picks LANDSCAPE when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise PORTRAIT. That is the screen as it actually is when init runs, which is the best signal available. Portrait is the fallback, so anything undetermined behaves as before. This needs one new import, android.content.res.Configuration. ActivityInfo is already imported.

I considered an alternative: keep the hard-coded portrait and expose only a setter. That leaves every landscape game wrong unless someone remembers to call it, and the setter would have to be called before init, which is an easy ordering mistake. Taking the value in the constructor and deriving it otherwise avoids both problems. I also keep the decision in init rather than in action. The SDK config is built once in init, and changing it per recharge is not what the builder is for.

Some examples. A game whose manifest locks the activity to portrait currently gets PORTRAIT. With the helper, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which maps to PORTRAIT, so nothing changes. A game locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently gets PORTRAIT; with the helper it gets LANDSCAPE. An activity with no declared orientation running on a phone held upright reports UNSPECIFIED, falls to the configuration check, sees portrait and gets PORTRAIT. The same activity on a device in landscape gets LANDSCAPE. new Pay4399(act, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) yields LANDSCAPE regardless of the activity.

An explicit orientation passed to the new constructor goes through the same normalisation. Passing SENSOR_PORTRAIT still hands PORTRAIT to the SDK. Passing UNSPECIFIED explicitly behaves the same as the old constructor. Nothing about pricing, the recharge call, the listener callbacks or their log lines changes. The existing assertions on the "Pay NOTIFY" log output are unaffected.

A test should pin down that the single-argument constructor on a portrait activity still configures portrait. It should check that a landscape-locked activity configures landscape, and that the two-argument constructor overrides what the activity requests. It should also cover the unspecified case following the current configuration. Since the helper is private, the tests would probably observe it through the configuration the SDK receives, or through a test double of the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -22,9 +23,16 @@
     String TAG = "Pay4399";
     String actionCode = "";
     Activity act;
+    // 横竖屏, UNSPECIFIED 表示跟随游戏界面
+    int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public Pay4399(Activity act) {
         this.act = act;
+    }
+
+    public Pay4399(Activity act, int orientation) {
+        this.act = act;
+        this.orientation = orientation;
     }
 
     @Override
@@ -32,8 +40,8 @@
         super.parse(act);
         mOpeCenter = SingleOperateCenter.getInstance();
         new OperateCenterConfig.Builder(act).setDebugEnabled(false)
-                // 设置横竖屏
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                // 设置横竖屏, 与游戏界面保持一致
+                .setOrientation(getSdkOrientation())
                 // 支持超出部分的处理
                 .setSupportExcess(true)
                 // 设置gamekey
@@ -94,6 +102,27 @@
         return (p >= 1 ? p : 1) + "";
     }
 
+    private int getSdkOrientation() {
+        int o = orientation;
+        if (o == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            o = act.getRequestedOrientation();
+        switch (o) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // 未固定方向时按当前屏幕方向判断
+                if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public int getPrice(int code) {
         return this.pays.get(code).getPrice();
